When someone signs up through Facebook and shares only their birth year, the age restriction ignores it. A value such as "2012" counts as no birthday at all, so sign-up goes ahead although the year alone shows that the person is under 18. Please make the age check use a shared birth year. If the year proves the user is under 18, show the input section and do not sign up, as with a full date. If the year leaves the age open, sign-up should continue as it does today. Only a complete date should ever be stored as the birthday.

The age restriction depends entirely on what parseBirthday returns. Today it tries a single pattern, "MM/dd/yyyy", and turns every DateTimeParseException into null. The KDoc on facebookDateFormatter even names "1990" as a value that ends up as null. In the profile handler, a null birthday skips the whole age block and control reaches signUpWithFacebook. A birth year on its own is therefore handled exactly like a missing birthday.

That loses information the check could use. Facebook lets people decide separately whether to share the year and whether to share the month and day, so the birthday field can hold a full date, a year alone, or a month and day alone. Of the two partial forms, the month and day say nothing about age, but the year usually settles it. The restriction exists to keep under-18s out of sign-up, so a year that proves someone is too young should count.

Take 10 March 2026 as today's date and "2012" as the shared value. Under the present lines LocalDate.parse throws, parseBirthday returns null, the birthday != null condition is false, and the access token goes to signUpWithFacebook. Under the new lines the full-date attempt still fails, but the value then parses as the year 2012. Adding 18 gives 2030, which is after 2026, so inputVisibility becomes VISIBLE and the handler returns before sign-up.

Now take "1990" on the same day. Today it becomes null and sign-up proceeds. With the change it becomes a known year, 1990 plus 18 is 2008, and 2008 is not after 2026, so sign-up proceeds as well. The outcome is the same, but it now rests on an actual comparison instead of on the value being unreadable.

The delicate case is the year in which someone turns 18. With "2008" in March 2026, the person may already have had their birthday or may still be 17. Adding 18 gives 2026, which is not after 2026, so the year proves nothing and sign-up continues as it does now. I do not want to refuse here, because that would turn away people who may be adults and who get through today. The rule I apply is that only certainty refuses.

The neighbouring year shows that the comparison sits in the right place. For "2009" the sum is 2027, which is after 2026, so the user is refused. The oldest person born in 2009 was born on 1 January and turns 18 on 1 January 2027, so everyone born that year is under 18 for the whole of 2026. Comparing whole years with isAfter is therefore exact for this purpose, and no month or day has to be assumed.

The tempting shortcut is to keep parseBirthday returning a LocalDate and fill in 1 January for a bare year. The age comparison would even come out right. The trouble is the other branch, which assigns the same value to runtimeRepository.birthday. An adult who shared "1990" would then have 1990-01-01 recorded as a date of birth they never gave. Filling in 31 December has the same problem and also refuses people who may already be 18.

So I want the two kinds of value to be different types. A small private sealed class, SharedBirthday, has a FullDate case holding a LocalDate and a YearOnly case holding a Year. Each case answers isUnderage for a given day in its own terms. The handler asks one question without caring which form arrived, and only FullDate exposes a date, so a bare year cannot be stored by accident.

Full dates have to behave exactly as before. FullDate keeps the same arithmetic: plusYears(18) on the date, then isAfter against today. Someone born exactly 18 years ago still passes, and someone born a day later is still refused. For example, "07/15/2012" gives 2030-07-15 and is refused both before and after, while "07/15/1990" passes and is still stored. The comment explaining that boundary moves next to the comparison it describes.

Parsing tries the full date first and the year second. The two formats cannot be confused, because Year.parse needs at least four digits at the start and rejects a value with slashes in it. "07/15" fails both attempts, so it still gives null and sign-up still proceeds. Each attempt catches DateTimeParseException in its own small function, which keeps the existing way of treating unreadable text as null.

The number 18 is now needed in two comparisons, so I give it a name in a private companion object, typed as Long because both plusYears methods take a Long. The current date is read once in the handler and passed to isUnderage. YearOnly derives its current year from that same day, so both cases measure against the date the handler supplies rather than reading the clock themselves.

Several comments would become false if left alone. The header says the shared birthday decides the age, and it should mention the year. The formatter's KDoc says partial values become null, which no longer holds for a year. The note above the requested fields should say that the birthday can arrive incomplete. The comment before the final sign-up call lists the ways to reach it, and it now has to include a year that leaves the age open.

The rest of the program should not notice the new types, since they are private. The generated factory builds this class from five dependencies, and I need no additional one. The requested fields string stays the same too, because the year already arrives in the birthday field. What does change for users is that someone whose year rules them out now gets the input section instead of being signed up. As with a full date, their email has already been copied by then, and I leave that order alone.

A test should derive its years from the current date, because the handler reads LocalDate.now() itself. A year 17 years back must make the input section visible and send no token. A year exactly 18 years back must send the token, as must one 30 years back, and neither may assign runtimeRepository.birthday. A full adult date must still be stored, and a month and day alone must still sign up. The functions involved are private, so such a test probably has to go through the callback with a faked Graph reply.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up through a Facebook login. On success the callback fetches profile fields with a
  * Graph request, copies first name, email and an adult birthday into RuntimeRepository, and then
- * passes the access token to AccountManager. If the shared birthday shows the user is under 18,
- * sign-up is skipped and the input section is shown instead. The result arrives through
+ * passes the access token to AccountManager. If the shared birthday, or a birth year shared on its
+ * own, shows the user is under 18, sign-up is skipped and the input section is shown instead. A
+ * birth year is only used for that check and is never stored. The result arrives through
  * observeUserState, subscribed in onViewInitialized and cleared in onViewDestroyed, which maps a
  * sent token to CONTINUE and an already-used auth method to ALREADY_IN_USE.
  */
@@ -11,6 +12,7 @@
 import strings.StringKey
 import progress.ProgressState
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
 import android.os.Bundle
 import android.view.View
 import app.repository.AccountManager
@@ -54,16 +56,37 @@
     val callbackManager = CallbackManager.Factory.create()
     /**
      * Month/day/year order: "07/15/1990" parses to 1990-07-15, while partial values such as
-     * "07/15" or "1990" throw and become null.
+     * "07/15" or "1990" throw and are not full dates.
      */
     private val facebookDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
     /**
-     * Returns null when only part of the birthday is shared.
-     */
-    private fun parseBirthday(value: String): LocalDate? =
+     * The user decides whether Facebook shares the full date, only the year or only the month and
+     * day. Returns null when the value has no readable year, as in "07/15", because it then says
+     * nothing about the age.
+     */
+    private fun parseBirthday(value: String): SharedBirthday? {
+        val date = parseFullDate(value)
+        if (date != null) {
+            return SharedBirthday.FullDate(date)
+        }
+        val year = parseBirthYear(value)
+        if (year != null) {
+            return SharedBirthday.YearOnly(year)
+        }
+        return null
+    }
+
+    private fun parseFullDate(value: String): LocalDate? =
         try {
             LocalDate.parse(value, facebookDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun parseBirthYear(value: String): Year? =
+        try {
+            Year.parse(value)
         } catch (e: DateTimeParseException) {
             null
         }
@@ -78,7 +101,8 @@
 
             val mParameters = Bundle()
             // Email and birthday can be missing from the reply, which is why each field is checked
-            // with has() before it is read.
+            // with has() before it is read. A birthday that is present can still be incomplete, see
+            // parseBirthday.
             mParameters.putString("fields", "id,first_name,email,birthday")
             graphProfileRequest.parameters = mParameters
             // Runs asynchronously; handleProfileResult is called later, after this method has
@@ -97,25 +121,25 @@
                 if (jsonObject.has("email")) {
                     model.runtimeRepository.userEmail = jsonObject.getString("email")
                 }
-                // A missing or unparseable birthday yields null, which skips the age check and
-                // lets sign-up proceed.
+                // A missing birthday, or one without a readable year, yields null, which skips the
+                // age check and lets sign-up proceed.
                 val birthday = if (jsonObject.has("birthday")) model.parseBirthday(jsonObject.getString("birthday")) else null
-                // For someone born exactly 18 years before today, plusYears(18) equals today and
-                // isAfter is false, so they pass; being born one day later makes them blocked.
                 if (birthday != null) {
-                    // Younger than 18: show the input and do not sign up
-                    if (birthday.plusYears(18).isAfter(LocalDate.now())) {
+                    // Certainly younger than 18: show the input and do not sign up
+                    if (birthday.isUnderage(LocalDate.now())) {
                         model.inputVisibility.set(View.VISIBLE)
                         // Returning here means no token is sent to AccountManager, so no
                         // navigation from the user state follows.
                         return
-                    } else {
-                        model.runtimeRepository.birthday = birthday
                     }
+                    // A year alone is not a date of birth, so only a full date is stored.
+                    if (birthday is SharedBirthday.FullDate) {
+                        model.runtimeRepository.birthday = birthday.date
+                    }
                 }
             }
-            // Reached when the profile is null, when there is no usable birthday, or when the user
-            // is an adult.
+            // Reached when the profile is null, when there is no usable birthday, when the user is
+            // an adult, or when the birth year alone leaves open whether they are 18 yet.
             model.signUpWithFacebook(loginResult.accessToken.token)
         }
 
@@ -182,6 +206,35 @@
         disposables.clear()
     }
 
+    /**
+     * The part of the user's date of birth that Facebook shares, as far as it includes the year.
+     */
+    private sealed class SharedBirthday {
+
+        /**
+         * True only when the shared value proves that the user is younger than 18 on the given day.
+         */
+        abstract fun isUnderage(today: LocalDate): Boolean
+
+        class FullDate(val date: LocalDate) : SharedBirthday() {
+            // For someone born exactly 18 years before today, the sum equals today and isAfter is
+            // false, so they pass; being born one day later makes them blocked.
+            override fun isUnderage(today: LocalDate): Boolean =
+                date.plusYears(ADULT_AGE_YEARS).isAfter(today)
+        }
+
+        class YearOnly(private val year: Year) : SharedBirthday() {
+            // Someone who turns 18 in the current year may or may not have had their birthday yet,
+            // so they pass; being born one year later makes them blocked.
+            override fun isUnderage(today: LocalDate): Boolean =
+                year.plusYears(ADULT_AGE_YEARS).isAfter(Year.from(today))
+        }
+    }
+
+    private companion object {
+        const val ADULT_AGE_YEARS = 18L
+    }
+
     class ProviderFactory @Inject constructor(
         override val provider: Provider<FacebookRegistrationViewModel>
     ) : BaseViewModel.ProviderFactory<FacebookRegistrationViewModel>()
